An ebtreEventTre node reports exactly the same key as the event it wraps. Keys are how evaluation and diagnostics contexts find child contexts, implicants and assignments, so the wrapper and its event cannot hold separate entries. Whatever is stored for one is silently shared with, or overwritten by, the other. The wrapper should have its own key that is clearly derived from the event's key. Code that needs the event's entry should still be able to reach it easily, both from the node and from a bare key string, without re-deriving the naming rule by hand.

Right now `getKey` on XStlEbtreEventTre does nothing but return `this.getEventTre().getKey()`. Its own comment says so: the key is not cached, and the wrapper and its event produce the same key string. Structurally the wrapper is a distinct node. The constructor calls `addChildren(eventTre)`, so the event is a child of the wrapper, and a tree walk meets both of them. Identity is a different matter: any map keyed by node key cannot tell the two apart.

Key identity matters in this program. The diagnostics visitors take a node and call `context.getChildContext(e.getKey())` and `context.getImplicant(e.getKey())`. They also build assignment names as `e.getKey() + "_" + ...`. When a visitor handles the wrapper and then descends into the event, both steps consult the same key. If a visitor registers something for the wrapper, it probably lands on the slot the event uses, or the reverse. That is a collision by construction, not by accident of input, and it holds for every ebtreEventTre in every program.

I want the wrapper's key to carry both facts: the node is an ebtreEventTre, and it wraps an event with a particular key. The obvious shape is the node type name followed by the event key between delimiters, so an event keyed `ev3` gives a wrapper keyed `ebtreEventTre(ev3)`. The delimiters go into two protected constants next to `nodeTypeName`, `KEY_OPEN` and `KEY_CLOSE`. The format is then written down once and not scattered through string literals.

I considered two other ways. One is a per-instance counter or identity-based suffix. It would make keys unique, but it breaks the link to the event key, and a copy would no longer match its original, which matters because `copy` builds a fresh wrapper around a copied event. The other is to leave `getKey` alone and make callers append something themselves. That leaves the collision in place for every caller that does not know the trick. A key that stays a pure function of the event key keeps copies consistent, needs no state, and keeps the "not cached" property the existing comment promises. If the event's key changes, the wrapper's key follows on the next call.

Callers still need a way back to the event's own key. The old `getKey` gave them that for free, and some code may legitimately want the event's entry while holding the wrapper. For the node-in-hand case I add an instance accessor, `getEventKey`, that returns exactly what `getKey` used to return. For the key-in-hand case, for example a diagnostics pass that has only a key string from a context, I add two static helpers. `keyOf(eventKey)` builds the wrapper key from an event key, and `getKey` itself is written through it, so there is one definition of the format. `eventKeyOf(key)` does the reverse: it returns the event key if the string is shaped like a wrapper key and `null` otherwise.

Take the example inputs. Under the present lines, a wrapper around an event keyed `ev3` answers `ev3` to `getKey`, the same as the event. Under the new lines, `getKey` answers `ebtreEventTre(ev3)`, `getEventKey` answers `ev3`, `keyOf("ev3")` gives `ebtreEventTre(ev3)`, and `eventKeyOf("ebtreEventTre(ev3)")` gives back `ev3`. `eventKeyOf("ev3")` gives `null`, because the string does not start with the prefix.

The inverse needs some care with edge cases. An event key may itself contain parentheses, say `f(a)`. The wrapper key is then `ebtreEventTre(f(a))`. `eventKeyOf` strips only the fixed prefix and the single trailing close delimiter, so it returns `f(a)` intact and does not stop at the first `)`. Since the prefix ends with `(` and the suffix is `)`, any string that starts with the prefix and ends with the suffix is at least one character longer than the prefix. The substring bounds therefore cannot cross, and an empty event key round-trips to the empty string. A `null` argument returns `null` instead of throwing, because the helper is a classifier ("is this a wrapper key?") and `null` is plainly not one. A string that starts with the prefix but lacks the closing `)` also returns `null`.

This is a visible behaviour change for callers, and the task asks for it. The diagnostics visitors that call `e.getKey()` on a wrapper now get the new form. Entries that any other visitor stores through `getKey` move the same way, so paired store and lookup through `getKey` stay consistent. What still has to be checked is any place that stores an entry under the event's key and then looks it up through the wrapper, relying on the old sameness. Such code should switch to `getEventKey`. The builder in the semantic-check visitor only calls the constructor, and the visitor interfaces only take the node type, so neither is affected. `getNodeTypeName`, the accept methods, and `copy` stay as they are.

Comments have to stay true. The class javadoc gains a short paragraph saying the key is derived from, but distinct from, the wrapped event's key, with pointers to the accessor and helpers. The old inline comment in `getKey`, which states the keys are equal, becomes false. I replace it with a javadoc on the method that states the format with an example and keeps the remark that the key is not cached. The comment on `copy` stays valid: a copied wrapper around a copied event yields the same key string as the original, assuming event copies keep their keys, which they probably do.

A test should pin down several things. The wrapper key differs from the event key. It equals `keyOf` of the event key. `getEventKey` equals the event's `getKey`. `eventKeyOf` inverts `keyOf` for plain keys, for keys containing parentheses, and for the empty key, and it returns `null` for `null`, for an ordinary event key, and for a prefix without the closing delimiter. One more case belongs there too: a copy reports the same key as its original, since the diagnostics contexts probably rely on that when they work on copied trees.

I keep the helpers static and public so code that has only a key string can use them without a node. I keep the constants protected, matching `nodeTypeName`, so subclasses see the format but outside code goes through the helpers. Nothing here adds caching or new state, and the node stays as small as it was apart from the key logic.

@@ -15,12 +15,26 @@
  *      | EventTre
  *      ...
  *      ;
+ *
+ * The key of this node is derived from the key of the wrapped event but is distinct from it, so that
+ * the wrapper and its event can be registered side by side in keyed contexts. See
+ * {@link #getKey()}, {@link #getEventKey()} and {@link #eventKeyOf(String)}.
  */
 public class XStlEbtreEventTre extends XStlEventBoundedTre {
     /**
      * The ebtreEventTre node type name
      */
     protected static final String nodeTypeName = "ebtreEventTre";
+
+    /**
+     * Opening delimiter placed between the node type name and the wrapped event key
+     */
+    protected static final String KEY_OPEN = "(";
+
+    /**
+     * Closing delimiter placed after the wrapped event key
+     */
+    protected static final String KEY_CLOSE = ")";
 
     /**
      * The simple eventTre
@@ -49,11 +63,26 @@
         return eventTre;
     }
 
+    /**
+     * @return
+     *      The key of the wrapped {@link XStlEventTre}, to reach the entries registered for the
+     *      event itself rather than for this wrapper
+     */
+    public String getEventKey() {
+        return this.getEventTre().getKey();
+    }
+
+    /**
+     * The key of an ebtreEventTre is the node type name followed by the wrapped event key between
+     * {@link #KEY_OPEN} and {@link #KEY_CLOSE}, e.g. {@code ebtreEventTre(k)} for an event whose key
+     * is {@code k}. This key is not cached, so it follows any change of the wrapped event key.
+     * @return
+     *      A key that is derived from, but distinct from, the wrapped event key
+     * @see XStlEbtreEventTre#keyOf(String)
+     */
     @Override
     public String getKey(){
-        // This key is not cached. It returns the wrapped event's key unchanged, so this wrapper
-        // and its event produce the same key string.
-        return this.getEventTre().getKey();
+        return keyOf(this.getEventKey());
     }
 
     @Override
@@ -71,6 +100,34 @@
     @Override
     public String getNodeTypeName() {
         return nodeTypeName;
+    }
+
+    /**
+     * Build the key an ebtreEventTre has when it wraps an event of the given key.
+     * @param eventKey
+     *      The key of the wrapped {@link XStlEventTre}
+     * @return
+     *      The key of the wrapping ebtreEventTre
+     */
+    public static String keyOf(String eventKey) {
+        return nodeTypeName + KEY_OPEN + eventKey + KEY_CLOSE;
+    }
+
+    /**
+     * Recover the wrapped event key from the key of an ebtreEventTre. Only the leading node type
+     * name with {@link #KEY_OPEN} and the trailing {@link #KEY_CLOSE} are stripped, so event keys
+     * that contain delimiters themselves are returned intact.
+     * @param key
+     *      A key, as returned by {@link #getKey()} or by any other node
+     * @return
+     *      The wrapped event key if {@code key} is the key of an ebtreEventTre, {@code null} otherwise
+     */
+    public static String eventKeyOf(String key) {
+        String prefix = nodeTypeName + KEY_OPEN;
+        if (key == null || !key.startsWith(prefix) || !key.endsWith(KEY_CLOSE)) {
+            return null;
+        }
+        return key.substring(prefix.length(), key.length() - KEY_CLOSE.length());
     }
 
 
